The recent-searches panel gets out of step with the history it displays. When it is built with no history, its title and list stay hidden, but when the user clears the history, the title and clear button remain above an empty list. The panel also loads the history only when it is built, when a keyword is added through it, or after a clear, so a panel returning to the screen can show outdated keywords. The panel should look the same whenever there is no history, still keeping its space, and should show the current history each time it comes on screen.

The panel has two ideas of what an empty history looks like. The constructor asks CollectionUtils.isEmpty about the recent keywords and, if there are none, sets the title and the list to visibility 4, which is INVISIBLE, and returns before refresh. But refresh sets both to 0, which is VISIBLE, with no check at all, and then refills the adapter. The clear listener calls refresh on the panel once the history has been emptied, so the clear path always ends with a visible title over nothing.

Two inputs make this concrete. With no stored keywords, a new panel has title and list at 4. With "weather" and "news" stored, a new panel has both at 0 and two keywords in the adapter; after a clear, refresh keeps both at 0 and appends nothing, so the heading and a clear button with nothing to clear remain. Under the new lines the same clear gives 4 for both and an empty adapter, which matches a panel built without history. The two stored keywords still give 0 and 0 and both entries.

The second gap is timing. The history is a singleton, while every panel fills its own adapter, and that copy is only renewed by the constructor, by addKeyword on that same panel, or by a clear on it. If two search screens are alive at once, which probably depends on how the activity is launched, "maps" added through one does not appear in the other when the user goes back. A clear in one likewise leaves the other listing keywords that are gone.

For the first gap I make refresh the only place that decides visibility. It works out whether there is history, derives one visibility value from that, applies it to title and list, clears the adapter, and appends only when there is something to append. The constructor then needs no branch of its own and simply ends with refresh. Having the clear listener hide the views instead would fix one path and leave the rule in two places. I keep INVISIBLE rather than GONE, because the panel already reserves its space when empty and the surrounding layout may rely on that.

For the second gap I considered having the history notify its panels. That would need registration and unregistration against a singleton, with the risk of holding on to views of finished screens, and it reaches beyond this class. What matters is that the content is right when somebody looks at it, and the framework already reports that moment. onWindowVisibilityChanged covers returning to the screen, and onVisibilityChanged covers the panel or a view around it being switched to visible. Both pass their value to refreshIfShown, which reloads only for VISIBLE and only if isShown agrees, so a panel inside a hidden parent waits until that parent appears.

One trap is construction order. Some platform versions can deliver onVisibilityChanged while the View constructor is still running, for example when the layout file sets a visibility, and at that point none of this class's fields are assigned. The helper therefore checks that the adapter exists. Skipping that early call loses nothing, because the constructor finishes with its own refresh. There is also no loop: refresh changes the visibility of the title and the list, which are children, and that is reported to them and their descendants, not up to the panel.

The cost is a few repeated loads. A panel that is attached right after being built fills its adapter again, possibly twice. Reading the history is probably an in-memory lookup, though that still has to be checked in the manager. I prefer the repetition to a flag that tracks freshness, since such a flag would go wrong in exactly the case this is meant to cure. The list should keep its scroll position across a reload, since clear and append happen with no layout pass between them, assuming the adapter signals an ordinary data change.

For callers, addKeyword and setKeywordClickListener keep their signatures, and the click listener lives on the adapter, which is never replaced. Adding a first keyword after a clear brings title and list back through the same refresh. If the history ever declined a keyword while empty, the panel would now stay hidden instead of showing a bare title.

Tests should pin down the clear case first: build with history, empty it, call refresh, and expect both views INVISIBLE with an empty adapter. Then add a keyword and expect both VISIBLE with one entry. A third should change the singleton directly, send the panel's window from GONE to VISIBLE, and expect the new content. A last one should inflate the panel with a visibility attribute set and confirm that construction succeeds.

@@ -1,8 +1,9 @@
 /*
  * Recent-searches panel: a title bar with a clear button above a list of keywords taken from the
- * RecentSearchKeywordsManager singleton. refresh rebuilds the whole list and runs in three cases:
- * on construction when history exists, after addKeyword, and after the clear button empties the
- * history. Keyword taps reach the caller through the adapter's KeywordClickListener.
+ * RecentSearchKeywordsManager singleton. refresh makes the panel match the history and hides title
+ * and list when there is none. It runs on construction, after addKeyword, after the clear button
+ * empties the history, and whenever the panel comes on screen. Keyword taps reach the caller
+ * through the adapter's KeywordClickListener.
  */
 package com.iflytek.readassistant.ui.search.recent;
 
@@ -20,7 +21,8 @@
 public class RecentSearchView extends LinearLayout {
     /**
      * Package-visible so ClearHistoryClickListener can clear it; the search activity adds its
-     * queries to the same singleton.
+     * queries to the same singleton. All panels share it, so the history can change while this one
+     * is off screen.
      */
     RecentSearchKeywordsManager searchHistory = RecentSearchKeywordsManager.getInstance();
     private View clearButton;
@@ -45,18 +47,23 @@
         this.adapter = new KeywordAdapter(context);
         this.listView.setAdapter(this.adapter);
         this.clearButton.setOnClickListener(new ClearHistoryClickListener(this));
-        // With no history, the title and list are made INVISIBLE (4), which keeps their space, and
-        // the list stays unfilled.
-        if (CollectionUtils.isEmpty(this.searchHistory.getRecentKeywords())) {
-            this.titleLayout.setVisibility(4);
-            this.listView.setVisibility(4);
-            return;
-        }
         refresh();
     }
 
     public final void setKeywordClickListener(KeywordClickListener listener) {
         this.adapter.setKeywordClickListener(listener);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshIfShown(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshIfShown(visibility);
     }
 
     public final void addKeyword(SearchKeyword keyword) {
@@ -65,13 +72,28 @@
     }
 
     /**
-     * Makes title and list VISIBLE (0) without checking for emptiness, then replaces every adapter
-     * item with the current history.
+     * Re-reads the history when the reported visibility puts the panel on screen. The framework can
+     * report visibility from the superclass constructor, before the adapter exists; that report is
+     * skipped because the constructor ends with its own refresh.
+     */
+    private void refreshIfShown(int visibility) {
+        if (visibility == VISIBLE && this.adapter != null && isShown()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Replaces every adapter item with the current history. Title and list are VISIBLE when there
+     * is history and INVISIBLE, which keeps their space, when there is none.
      */
     final void refresh() {
-        this.titleLayout.setVisibility(0);
-        this.listView.setVisibility(0);
+        boolean hasHistory = !CollectionUtils.isEmpty(this.searchHistory.getRecentKeywords());
+        int visibility = hasHistory ? VISIBLE : INVISIBLE;
+        this.titleLayout.setVisibility(visibility);
+        this.listView.setVisibility(visibility);
         this.adapter.clear();
-        this.adapter.appendAll(this.searchHistory.getRecentKeywords());
+        if (hasHistory) {
+            this.adapter.appendAll(this.searchHistory.getRecentKeywords());
+        }
     }
 }
